The mock party service can only succeed. A multi-mode T0 settlement always comes back successful, reading the T0 opening parameters always works, and the update, validate, apply, verification-code and T1 quota calls return normally although they declare a business exception. Error messages, refusals and retries in the screens therefore cannot be tried against it. A test or debug build should be able to choose, per mock instance, when one of these calls fails and with which exception, and whether a multi-mode settlement is refused. It should also be able to return to the defaults. An instance nobody configures must behave as it does today.

The starting point is multiModeApplyT0Settle. It ignores its request, builds a MultiModeApplyT0SettleResponse, sets isSuccess to true and returns it. Its own comment admits the consequence: failure paths in callers are never exercised by this mock. A caller has at least two unhappy paths to handle here, a response whose isSuccess is false and a thrown AppBizException, and neither can be produced at all.

The same gap runs through the void methods. updateBusinessInfo, updateInviter, updateSettleAccountInfo, validateSettleAccountNo, applyT0Settle, sendBindBankCardVerificationCode and raiseT1Quota all declare AppBizException and all have empty bodies. For a void method the exception is the only way to tell the caller that something went wrong, so an empty body removes the single interesting outcome. validateSettleAccountNo is the clearest case: a validation that accepts everything says nothing about how a rejected account number is shown.

getOpenT0StlParas belongs with them. It fills a T0OpenStlParas with fixed values such as the threshold "750" and returns it every time. A screen that loads these parameters before offering the settlement probably needs some behaviour for when the load fails, and today that can only be tried by changing the mock by hand.

One way out would be to make the mock read its arguments and fail on magic input, say a particular mobile number. I decide against that. It hides the scenario inside the data, it forces a special value to be invented for every request type, and it breaks the useful property that no service method looks at what it is given. Subclassing the mock per scenario would work too, but every test would then repeat the same override-and-throw, and a sequence such as fail once and then succeed would need its own counter each time.

So I want a small script held by the instance. A public Operation enum names the nine calls that can be scripted. failNext adds an exception to the queue of one operation, succeedNext adds one normal outcome, and each service call plays the oldest entry in its queue before doing its usual work. When the queue is empty the call behaves as it does at present. The enum also makes the scope explicit: whatever is not listed in it keeps its fixed result.

A queue suits this better than a sticky error flag because retry is the case most worth trying. With failNext used once on SEND_BIND_BANK_CARD_VERIFICATION_CODE, the first send throws and the second returns normally, which is just what a resend button meets. A sticky flag would need someone to flip it back between two taps. succeedNext covers the opposite order, where the first call goes through and a later one breaks.

The exception comes from whoever writes the script and is not built inside the mock. Different callers probably branch on different error details, and the mock has no basis for choosing them. It also means nothing has to be assumed about how an AppBizException is constructed. The cost is that the stack trace points to where the exception was created, not to the service call, which I find acceptable in a mock.

A refused settlement is not an exception, so it gets its own switch. setT0SettleAccepted(false) makes multiModeApplyT0Settle return a response with isSuccess false until the switch is set back or the script is reset. I keep this one sticky because it describes a standing decision about the party, while a thrown failure is an event. It touches only the multi-mode call, since applyT0Settle returns nothing and can refuse only by throwing. If both are set, the queued exception wins, because it is played before the response is built.

Two concrete runs make the difference plain. Take multiModeApplyT0Settle(null) called twice. Today both calls return isSuccess true, whatever the caller hopes to see. After failNext(Operation.MULTI_MODE_APPLY_T0_SETTLE, e), the first call throws e and the second returns isSuccess true. With setT0SettleAccepted(false) in place as well, the first still throws e and the second returns isSuccess false.

For updateInviter, three calls in a row return normally today. If the script is succeedNext followed by failNext for UPDATE_INVITER, the first call returns, the second throws the given exception, and the third returns because the queue is empty. A call to updateBusinessInfo in between does not disturb that order, as every operation has its own queue.

There are a few edges to settle. A null entry in the queue is how a scripted success is stored, so failNext with a null exception would silently turn into a success. I reject it with an IllegalArgumentException that points to succeedNext. LinkedList accepts null elements, and poll removes a null head and returns null, which leads to the same normal path as an empty queue. A null operation is a programming mistake, and EnumMap already refuses it on put.

The mock is probably called from a background thread while a test sets the script from another. The queue methods are therefore synchronized, and the acceptance flag is volatile. I keep the state per instance and not static, so that one test cannot leak a failure into the next. What still has to be checked is how the mock framework obtains the object: if it creates its own, whoever writes the script must get hold of that same instance. The class still has its implicit no-argument constructor, so creating it works as it does now.

Some comments stop being true and have to follow. The class comment says that no state is kept between calls, which now holds only as long as nothing is scripted. The comment on the void methods says they never throw the declared exception, and the one in multiModeApplyT0Settle says failure paths are never exercised. The statement that arguments are not read stays true, and I keep it because it explains why the script is the only thing that can alter an outcome.

A test should first pin the defaults: on a fresh instance each of the nine calls returns normally, the settlement has isSuccess true and the threshold is "750". Next it should check that a queued exception is thrown exactly once and is the same object, that mixed outcomes play in order, and that queues of different operations stay apart. It should also cover the refused settlement, the null exception, and that resetScript drops queued failures and makes settlements succeed again.

@@ -1,7 +1,11 @@
 package me.andpay.apos.cfc.rts.mock;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import me.andpay.ac.term.api.base.BankInfo;
 import me.andpay.ac.term.api.base.FlexFieldDefine;
@@ -37,25 +41,115 @@
 import me.andpay.timobileframework.lnk.TiMockMethod;
 
 /**
- * No state is kept between calls, and no method reads its arguments, so repeated calls with any
- * input give the same result.
+ * No service method reads its arguments, so as long as nothing is scripted, repeated calls with any
+ * input give the same result. Other outcomes can be scripted with {@link #failNext},
+ * {@link #succeedNext} and {@link #setT0SettleAccepted}. The script is the only state kept between
+ * calls; it belongs to one instance and {@link #resetScript} drops it.
  */
 public class MockPartyInfoService implements PartyInfoService {
+
+  /**
+   * The calls whose outcome can be scripted. Every service method without an entry here always
+   * gives its fixed result.
+   */
+  public enum Operation {
+    MULTI_MODE_APPLY_T0_SETTLE,
+    GET_OPEN_T0_STL_PARAS,
+    UPDATE_BUSINESS_INFO,
+    UPDATE_INVITER,
+    UPDATE_SETTLE_ACCOUNT_INFO,
+    VALIDATE_SETTLE_ACCOUNT_NO,
+    APPLY_T0_SETTLE,
+    SEND_BIND_BANK_CARD_VERIFICATION_CODE,
+    RAISE_T1_QUOTA
+  }
+
+  /**
+   * Outcomes still to be played, per operation and in the order they were scripted. A null entry
+   * stands for one call that succeeds.
+   */
+  private final Map<Operation, Queue<AppBizException>> scriptedOutcomes =
+      new EnumMap<Operation, Queue<AppBizException>>(Operation.class);
+
+  /**
+   * The isSuccess value of the multi-mode T0 settlement response.
+   */
+  private volatile boolean t0SettleAccepted = true;
+
+  /**
+   * Makes one coming call of the operation throw the given exception. Outcomes scripted for the
+   * same operation are played in order, one per call; after the last one the operation succeeds
+   * again.
+   */
+  public synchronized void failNext(Operation operation, AppBizException failure) {
+    if (failure == null) {
+      throw new IllegalArgumentException("failure is null, use succeedNext to script a success");
+    }
+    addOutcome(operation, failure);
+  }
+
+  /**
+   * Lets one coming call of the operation succeed, so that a failure scripted after it hits a
+   * later call.
+   */
+  public synchronized void succeedNext(Operation operation) {
+    addOutcome(operation, null);
+  }
+
+  /**
+   * Sets whether multiModeApplyT0Settle reports success. Unlike a scripted failure, the value
+   * stays in force until it is set again or the script is reset.
+   */
+  public void setT0SettleAccepted(boolean accepted) {
+    t0SettleAccepted = accepted;
+  }
+
+  /**
+   * Drops all outcomes not yet played and accepts T0 settlements again, as in a new instance.
+   */
+  public synchronized void resetScript() {
+    scriptedOutcomes.clear();
+    t0SettleAccepted = true;
+  }
+
+  private void addOutcome(Operation operation, AppBizException outcome) {
+    Queue<AppBizException> outcomes = scriptedOutcomes.get(operation);
+    if (outcomes == null) {
+      // LinkedList is used because it accepts the null entries that stand for a success.
+      outcomes = new LinkedList<AppBizException>();
+      scriptedOutcomes.put(operation, outcomes);
+    }
+    outcomes.add(outcome);
+  }
+
+  /**
+   * Takes the next scripted outcome of the operation and throws it if it is a failure. Returns
+   * normally when a success or nothing is scripted.
+   */
+  private synchronized void playOutcome(Operation operation) throws AppBizException {
+    Queue<AppBizException> outcomes = scriptedOutcomes.get(operation);
+    AppBizException failure = outcomes == null ? null : outcomes.poll();
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   @Override
   @TiMockMethod
   public MultiModeApplyT0SettleResponse multiModeApplyT0Settle(
       MultiModeApplyT0SettleRequest request) throws AppBizException {
-    // The request is ignored; isSuccess is set to true even for a null or empty request, so
-    // failure paths in callers are never exercised by this mock.
+    // The request is ignored, even a null or empty one; only the script decides the outcome. A
+    // scripted failure is thrown before the accepted flag is looked at.
+    playOutcome(Operation.MULTI_MODE_APPLY_T0_SETTLE);
     MultiModeApplyT0SettleResponse response = new MultiModeApplyT0SettleResponse();
-    response.setIsSuccess(true);
+    response.setIsSuccess(t0SettleAccepted);
     return response;
   }
 
   @Override
   @TiMockMethod
   public T0OpenStlParas getOpenT0StlParas() throws AppBizException {
+    playOutcome(Operation.GET_OPEN_T0_STL_PARAS);
     // Each call builds a new parameter object, so a caller that changes it does not affect the
     // next call.
     T0OpenStlParas paras = new T0OpenStlParas();
@@ -105,32 +199,32 @@
   }
 
   /**
-   * The void update, validate and apply methods have empty bodies, so they return normally and
-   * never throw the declared AppBizException.
+   * The void update, validate and apply methods only play their scripted outcome, so they return
+   * normally unless a failure was scripted for them.
    */
   @Override
   public void updateBusinessInfo(UpdateBusinessInfoRequest request) throws AppBizException {
-
+    playOutcome(Operation.UPDATE_BUSINESS_INFO);
   }
 
   @Override
   public void updateInviter(UpdateInviterRequest request) throws AppBizException {
-
+    playOutcome(Operation.UPDATE_INVITER);
   }
 
   @Override
   public void updateSettleAccountInfo(SettleAccountRequest request) throws AppBizException {
-
+    playOutcome(Operation.UPDATE_SETTLE_ACCOUNT_INFO);
   }
 
   @Override
   public void validateSettleAccountNo(SettleAccountRequest request) throws AppBizException {
-
+    playOutcome(Operation.VALIDATE_SETTLE_ACCOUNT_NO);
   }
 
   @Override
   public void applyT0Settle(ApplyT0SettleRequest request) throws AppBizException {
-
+    playOutcome(Operation.APPLY_T0_SETTLE);
   }
 
   @Override
@@ -140,7 +234,7 @@
 
   @Override
   public void sendBindBankCardVerificationCode(String mobile) throws AppBizException {
-
+    playOutcome(Operation.SEND_BIND_BANK_CARD_VERIFICATION_CODE);
   }
 
   @Override
@@ -155,6 +249,7 @@
 
   @Override
   public void raiseT1Quota(RaiseT1QuotaRequest request) throws AppBizException {
+    playOutcome(Operation.RAISE_T1_QUOTA);
   }
 
   @Override
